The live-streaming calls can only ever reach the address baked into the live_server_url string. It is read once when the object is built and never again, so the game cannot point a running build at a test or staging live service. It cannot switch regions after login either. The game should be able to set the live server address at run time, go back to the built-in one, and get an immediate error when the address is unusable. Requests already in flight must be unaffected.

Today the constructor copies the live_server_url resource into a final field, mUrl, and post builds every request address as mUrl + op. Because the field is final and nothing else writes to it, the address is settled the moment the object is created. The game configures everything else through setters: account, debug mode, game id and nick. But it has no way to say which live service those requests should go to. For a game that has test and production live servers, or that learns the right server only after login, that means a rebuild with a different string resource.

I want a public setter, SetServerUrl, named in the same capitalised style as SetAccountId and SetParams, because the game calls these names directly. A matching GetServerUrl lets the game read back where the next call will go. mUrl stops being final. A new final field, mDefaultUrl, keeps the resource value so that passing null or an empty string returns to the built-in address. I prefer that to a separate reset method: it keeps the surface to one call, and an empty string is the natural "no override" value coming from the engine side.

I considered making the setter helpful by appending a trailing slash when one is missing. The existing comment on mUrl says op is appended directly and that the string must end with its own separator. That wording suggests an address may deliberately end in something other than a slash, for instance a query parameter waiting for its value. Adding a slash would quietly break such an address. So the setter uses the string as given, apart from surrounding whitespace, and the comment says it must end with its own separator, just as live_server_url must.

What the setter does check is that the string is a usable http or https URL. It parses it with java.net.URL. It turns a MalformedURLException into an IllegalArgumentException on the caller's thread, and it rejects any other protocol the same way. That mirrors how call already handles a JSON error: it throws IllegalArgumentException before any worker starts. On a bad value the setter throws before assigning, so the previous address stays in force. The alternative, accepting anything and letting each request fail on its worker thread, would only show up later as a string of "code=-1,msg=java.net.MalformedURLException…" callbacks. That is much harder to trace back to the configuration call. URL lower-cases the protocol it parses, so comparing getProtocol against "http" and "https" is enough. A string with no protocol at all, or an unknown one, fails at parsing.

The second half of the work is making the address part of what a request captures. call already snapshots the body and the debug flag before it starts the thread, and its comment promises that later setters do not affect the request. If the worker read mUrl itself, a SetServerUrl that raced with a just-started StartLive could send that request to the new server, which breaks the promise. So call also takes final String url = mUrl next to the debug capture, the worker passes it to post, and post gains a url parameter in place of reading the field. post is private, so the new signature troubles nobody outside.

Several comments become false or incomplete. The header says the address is the string live_server_url. The comment on mUrl says the URL is read once at construction. The javadoc of call says it posts "to op". The capture comment lists only the body and the debug flag. Each gets reworded to include the run-time address. The example in the mUrl comment, an address ending in /live/ with op start giving /live/start, still holds and stays.

The callback format does not change. Success still answers "live_<op>:code=…,msg=…" with data when present, and failures still answer code=-1 with the exception text. The request body, its headers, the timeouts and the thread name "live-" + op stay as they are. Only the address the request goes to depends on the new setting, and only when the game uses it.

Take one example. Today a StartLive right after construction posts {account, gameId, nick, roomId: ""} to live_server_url + "start", and there is no way to make it go anywhere else. With the change, if the game calls SetServerUrl with a test address ending in /live/ and then StartLive, the same body goes to that test address followed by "start". If it then calls SetServerUrl(""), a following StopLive posts to live_server_url + "stop" again. GetServerUrl reports the test address between those two calls and the resource value afterwards.

A second example shows the rejection path. SetServerUrl("live/") has no protocol, so new URL throws MalformedURLException. The caller gets IllegalArgumentException with the message "bad live server url: live/", mUrl keeps whatever it held before, and no thread is started. SetServerUrl with an ftp address parses fine, but it fails the protocol check with "live server url must be http or https: " followed by the address.

One edge case is whitespace: "  " counts as empty after trim and restores the default rather than failing. Another is timing. A request started before a SetServerUrl still completes against the old address, because the worker holds its own captured copy. The setter and call are plain field accesses with no volatile, like the other setters here. The game probably drives all of these from the same engine thread, so that matches how mAccount and the rest are already treated. The resource value itself is not validated, so a build whose live_server_url is odd behaves exactly as it does now.

Nothing existing loses behaviour. The constructor still reads live_server_url once. mUrl starts equal to it. Every call the game makes today, StartLive, StartLiveByRoomId, StopLive, GetLiveRoomList, LiveChat, SendGift and GetSchedule, goes to the same address as before unless SetServerUrl is used. No existing method changes signature, and the only new import is MalformedURLException.

A test should pin down four things. First, after SetServerUrl(x), a request goes to x + op. Second, null, "" and whitespace restore the default, and GetServerUrl shows it. Third, a malformed string and a non-http protocol each throw IllegalArgumentException and leave GetServerUrl unchanged. Fourth, and most useful, a request started before a SetServerUrl call still posts to the address in force when it was started. That can be checked against a local HTTP listener that records the request path, with a second listener for the new address.

@@ -1,6 +1,7 @@
 /*
  * The game's live-streaming calls against the live service (its address is the string
- * live_server_url). Each call posts JSON to <url><op> on its own thread and answers
+ * live_server_url unless the game sets another one with SetServerUrl). Each call posts JSON to
+ * <url><op> on its own thread and answers
  * OneSDKListener.SDKCallbackUnity with "live_<op>:code=…,msg=…,data=…".
  */
 package com.brimemex.onesdk.demo;
@@ -11,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,10 +22,13 @@
 
 	private final MainActivity mActivity;
 	/**
-	 * The URL is read once at construction, and op is appended directly; for example, a URL ending
-	 * in /live/ with op start gives /live/start, so the string must end with its own separator.
+	 * The address of the live service, with op appended directly; for example, a URL ending in
+	 * /live/ with op start gives /live/start, so the string must end with its own separator. It
+	 * starts as live_server_url, read once at construction, and SetServerUrl can replace it.
 	 */
-	private final String mUrl;
+	private String mUrl;
+	/** live_server_url as read at construction; SetServerUrl with null or "" returns to it. */
+	private final String mDefaultUrl;
 	private String mAccount = "";
 	private boolean mDebug;
 	private String mGameId = "";
@@ -32,11 +37,47 @@
 	public LiveSDK(MainActivity activity)
 	{
 		mActivity = activity;
-		mUrl = activity.getString(R.string.live_server_url);
+		mDefaultUrl = activity.getString(R.string.live_server_url);
+		mUrl = mDefaultUrl;
 	}
 
 	public void SetAccountId(String account) { mAccount = account; }
 	public void SetDebugMode(boolean b) { mDebug = b; }
+
+	/**
+	 * Points later calls at another live service, for example a test server. The address is used
+	 * as given apart from surrounding whitespace, with op appended directly, so it must end with
+	 * its own separator as live_server_url does. Null or a blank string goes back to
+	 * live_server_url. A malformed address, or one that is not http or https, throws
+	 * IllegalArgumentException on the caller's thread and leaves the current address in place.
+	 * Calls already started keep the address they were made with.
+	 */
+	public void SetServerUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			mUrl = mDefaultUrl;
+			return;
+		}
+		String trimmed = url.trim();
+		String protocol;
+		try
+		{
+			protocol = new URL(trimmed).getProtocol();
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException("bad live server url: " + trimmed, e);
+		}
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+		{
+			throw new IllegalArgumentException("live server url must be http or https: " + trimmed);
+		}
+		mUrl = trimmed;
+	}
+
+	/** The address the next call goes to: the last SetServerUrl value, or live_server_url. */
+	public String GetServerUrl() { return mUrl; }
 
 	public void SetParams(String gameId, String nick)
 	{
@@ -55,7 +96,10 @@
 	public void SendGift(String id) { call("gift", "giftId", id); }
 	public void GetSchedule() { call("schedule"); }
 
-	/** Posts {account, gameId, nick, key: value…}, as they are at the call, to op; the answer goes to Unity. */
+	/**
+	 * Posts {account, gameId, nick, key: value…}, as they are at the call, to the server address
+	 * at the call followed by op; the answer goes to Unity.
+	 */
 	private void call(final String op, String... pairs)
 	{
 		final JSONObject body = new JSONObject();
@@ -74,9 +118,10 @@
 			// A JSON error is thrown on the caller's thread before any worker starts.
 			throw new IllegalArgumentException(e);
 		}
-		// The body and the debug flag are captured now, so setters called later do not affect this
-		// request.
+		// The body, the debug flag and the server address are captured now, so setters called
+		// later, SetServerUrl included, do not affect this request.
 		final boolean debug = mDebug;
+		final String url = mUrl;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -85,7 +130,7 @@
 				String message;
 				try
 				{
-					JSONObject answer = post(op, body.toString());
+					JSONObject answer = post(url, op, body.toString());
 					// An answer without code reports -1, and data is added only when the answer
 					// has it.
 					message = "code=" + answer.optInt("code", -1) + ",msg=" + answer.optString("msg")
@@ -106,9 +151,9 @@
 		}, "live-" + op).start();
 	}
 
-	private JSONObject post(String op, String body) throws Exception
+	private JSONObject post(String url, String op, String body) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + op).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url + op).openConnection();
 		try
 		{
 			connection.setRequestMethod("POST");
